A service method that is not suspend can be declared to return Call<ApiResult<T>> or Call<ApiResponse<T>>, and the factory accepts it. Calling execute on that call always throws UnsupportedOperationException, so code on a worker thread cannot make a blocking request and get the usual outcome value.

Make execute work. It should return a successful Response whose body is the same outcome that enqueue delivers for the same result: success, HTTP error, or an exception raised by the request. Executing a call a second time should still throw IllegalStateException. What enqueue delivers must not change.

The factory decides what to accept from the declared type alone: anything whose raw type is Call and which carries a type argument goes on to the outcome check. A suspend method arrives in that form because Retrofit presents it so, but a plain method declared as Call<ApiResult<User>> arrives in exactly the same form. It therefore gets an OutcomeCall too, and nothing warns its author that half of the Call interface is unusable.

The unusable half is execute, whose whole body is a throw of UnsupportedOperationException with the text "suspend calls only". The request is never sent. The cause is not a limit of the wrapped call, since the delegate is an ordinary Call that can execute. The mapping from a response or a throwable to an outcome simply lives inside the two anonymous callback methods, where a blocking path cannot reach it.

I could have the factory refuse non-suspend methods instead, but the type it receives is the same in both cases, and refusing would take away a working enqueue from anyone who uses it that way. Copying the mapping into execute would work today, yet the two copies could drift apart, and the promise here is that both ways of running a call give the same value. So I move the mapping into two private functions of OutcomeCall, one for a response and one for a failure. Each returns the finished successful Response, and both enqueue and execute go through them.

For enqueue this is a pure move. The order of the when branches stays: ApiResponse.from for the ApiResponse case, then Success with the body for 2xx, then Failure with code and message. The throwable side still picks between ApiResult.Exception and ApiResponse.fromException, and callbacks still receive this OutcomeCall as the call and a successful Response around the value.

In execute, the delegate runs inside a try, and an exception from it becomes the failure outcome. I catch Exception and not just IOException, because a converter that chokes on a body usually raises a runtime exception, and the point of these types is that such a failure comes back as a value. I do not catch Throwable: an Error such as running out of memory should reach the thread that made the blocking call. The mapping of a response sits after the try, so only the request itself is covered by the catch.

That wide catch has one trap. A Call may be used only once, and Retrofit signals a second use with IllegalStateException, which is also an Exception. Without care, a programming mistake would come back looking like a failed request. So execute first checks the delegate's isExecuted and throws IllegalStateException itself. Two threads racing on one call could still both pass the check, and the loser would then get the exception as an outcome. I accept that, since sharing a single call between threads that way is already misuse, and clone gives a fresh one.

Take a method returning Call<ApiResult<User>> and a server that answers 404 with the message "Not Found". Under the present lines, execute throws UnsupportedOperationException before anything is sent. Under the new ones, the delegate executes, isSuccessful is false, and the caller gets a successful Response whose body is ApiResult.Failure(404, "Not Found"). If the connection drops with an IOException instead, the body is ApiResult.Exception holding that same exception. With enqueue, both cases deliver the same values before and after.

The outer Response reports success even for the 404, which may surprise someone who checks isSuccessful on it, so the class documentation should say that the outcome is in the body. The header comment, which says that only enqueue is supported, becomes false and has to be reworded, and the remark about suspend methods in the factory should mention methods that declare Call themselves. The program registers the factory through its no-argument constructor when it builds Retrofit, and that stays as it is.

Tests should run execute and enqueue against the same canned results and compare the outcomes: a 2xx with a body, a 2xx with a null body, a 404, an IOException, and a runtime exception from a converter, each for ApiResult and for ApiResponse. One more should execute a call twice and expect IllegalStateException the second time, and another should execute a clone of a used call and get a normal outcome.

@@ -2,8 +2,8 @@
  * Retrofit calls get for each service method. It accepts only Call<ApiResult<T>> or
  * Call<ApiResponse<T>> and returns an adapter whose response type is T, so the converter parses
  * the body as T. adapt wraps the real call in OutcomeCall, which turns a response or a failure
- * into a successful Response carrying the outcome value. Only enqueue is supported: execute
- * throws, and the other Call members delegate.
+ * into a successful Response carrying the outcome value, the same one from enqueue and from
+ * execute. The other Call members delegate.
  */
 package com.base.net.sandwich.coroutines
 
@@ -22,11 +22,14 @@
 /**
  * Lets a suspend service method return ApiResult<T> or ApiResponse<T>: the outcome, whatever it is,
  * comes back as that value instead of an exception.
+ *
+ * A method that is not suspend can return Call<ApiResult<T>> or Call<ApiResponse<T>>. Its execute
+ * blocks and returns a Response that is always successful and has the outcome as its body.
  */
 class CoroutineCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Suspend methods reach call adapters as Call<...>, so any other type, or a Call without a
-        // type argument, is left to other factories.
+        // Suspend methods reach call adapters as Call<...>, and blocking ones declare it themselves,
+        // so any other type, or a Call without a type argument, is left to other factories.
         if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
         val outcome = getParameterUpperBound(0, returnType)
         val raw = getRawType(outcome)
@@ -44,27 +47,45 @@
     override fun enqueue(callback: Callback<Any>) {
         delegate.enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                // For ApiResponse, ApiResponse.from builds the wrapper from the response. For
-                // ApiResult, 2xx becomes Success with a possibly null body, and anything else
-                // becomes Failure with the code and status message.
-                val outcome: Any = when {
-                    !asApiResult -> ApiResponse.from { response }
-                    response.isSuccessful -> ApiResult.Success(response.body())
-                    else -> ApiResult.Failure(response.code(), response.message())
-                }
-                // Delivered as a success in both callbacks, so the suspend caller receives the
-                // outcome value instead of an exception.
-                callback.onResponse(this@OutcomeCall, Response.success(outcome))
+                callback.onResponse(this@OutcomeCall, responseOutcome(response))
             }
 
             override fun onFailure(call: Call<Any>, t: Throwable) {
-                val outcome: Any = if (asApiResult) ApiResult.Exception(t) else ApiResponse.fromException<Any>(t)
-                callback.onResponse(this@OutcomeCall, Response.success(outcome))
+                callback.onResponse(this@OutcomeCall, failureOutcome(t))
             }
         })
     }
 
-    override fun execute(): Response<Any> = throw UnsupportedOperationException("suspend calls only")
+    override fun execute(): Response<Any> {
+        // A second use is the caller's mistake, not an outcome, so the catch below must not see it.
+        check(!delegate.isExecuted) { "Already executed." }
+        val response = try {
+            delegate.execute()
+        } catch (e: Exception) {
+            return failureOutcome(e)
+        }
+        return responseOutcome(response)
+    }
+
+    // Both functions wrap the outcome in a successful Response, so the caller receives the outcome
+    // value instead of an exception.
+    private fun responseOutcome(response: Response<Any>): Response<Any> {
+        // For ApiResponse, ApiResponse.from builds the wrapper from the response. For ApiResult,
+        // 2xx becomes Success with a possibly null body, and anything else becomes Failure with
+        // the code and status message.
+        val outcome: Any = when {
+            !asApiResult -> ApiResponse.from { response }
+            response.isSuccessful -> ApiResult.Success(response.body())
+            else -> ApiResult.Failure(response.code(), response.message())
+        }
+        return Response.success(outcome)
+    }
+
+    private fun failureOutcome(t: Throwable): Response<Any> {
+        val outcome: Any = if (asApiResult) ApiResult.Exception(t) else ApiResponse.fromException<Any>(t)
+        return Response.success(outcome)
+    }
+
     override fun clone(): Call<Any> = OutcomeCall(delegate.clone(), asApiResult)
     override fun isExecuted(): Boolean = delegate.isExecuted
     override fun cancel() = delegate.cancel()
